The song-screen tests check a downloaded song against the stub server's files for one case only: the first Punjabi song, Laung_Laachi. Nothing checks the songs of the default Rajasthani category, the second song of a category, or switching back to the first tab. The failed-download test stops at the error toast, so nobody confirms that the same song can be fetched once the network returns. The tests should cover every listed song in both stub categories, switching back to the first category, and a retry after a failed download. Each downloaded song should be compared against the stub data.

The one test that proves a song arrives correctly is categorySongsAndSongDialog. After opening a song it reads the lyrics file from the stub data under DATA. It compares that file, trimmed, with the file at Utils.txtPath. It compares the mp3 length with the file at Utils.mpPath. It checks the title in the txt view and checks that the lyry view starts with the first lyrics line. All of that is written inline for the literal "Lips_Lyrical_Songs_014Punjabi/Laung_Laachi" paths. Because it is inline, no other test can repeat the check without copying five lines of file reads and assertions.

That is the gap. The default category, which setUp puts in Utils.cat_id as "Lips_Lyrical_Songs_013Rajasthani", lists two songs. Kesariya_Balam is the first of them. Its download is never compared against anything. Tunak_Tunak, the second Punjabi song, is opened only to press nxt, and its download is never checked. The nxt path in the same test and the PreviewTest caller open a dialog but check nothing about the downloaded files. A mistake that wrote one song's lyrics under another song's dialog, or only worked for position 0, would pass today.

The failed-download test has a hole of its own. It goes offline, taps position 1 and waits for "Download failed, please try again". Then it asserts that songDialog() is null and ends. The promise in its name, that the screen stays usable, is only half shown. The list is still there, but nothing proves a second attempt at that same song works once the connection is back.

I want one reusable check, assertDownloaded(dialog, category, title). It does exactly what the inline block does, built from the category and title instead of a hard-coded path. The block in categorySongsAndSongDialog turns into a call with "Lips_Lyrical_Songs_014Punjabi" and "Laung_Laachi". Every comparison stays: trimmed lyrics equality, mp3 length equality, the txt title, and the lyry prefix. The comments about trimming and length-only comparison move into the helper, so nothing is loosened. The path is built by a small stubFile(category, name) helper. The lyrics live under "lyrics/" + title + ".txt" and the mp3 beside it as title + ".mp3". I add a short comment on DATA recording that layout, since every new check now relies on it.

I could instead pass hard-coded titles into each new test. The titles are already known once a category is listed, though. Addmusics.AudioList holds them, and the parse test pins down that each title is the file name without folder or extension. A loop that reads AudioList.get(position).getTitle() before tapping that position checks every listed song without restating the stub contents in the test. The stub title and the file names line up, as the Laung_Laachi case shows: AudioList gives "Laung_Laachi" and the data holds Laung_Laachi.mp3. I read the title before the tap, so a reload triggered by the dialog cannot shift which title I compare.

The loop lives in checkEverySong(songs, category). It first asserts that Utils.cat_id is the expected category, so a tab that failed to switch cannot pass by comparing the wrong folder. It then takes the row count from the list adapter and asserts that it equals AudioList.size(). The loop runs over those positions, and the list and the titles have to agree for it to mean anything. For each position it calls tapSong, then assertDownloaded, then closes the dialog.

Closing needs a helper too. categorySongsAndSongDialog clicks closy and asserts that the dialog is no longer showing. In a loop that is not quite enough. tapSong waits on ShadowDialog.getLatestDialog(), and a dialog left open behind the new one would go unnoticed. closeSong(dialog) does the same click and assertFalse. It then asserts that songDialog() is null, which that method already defines as no showing dialog with a lyry view. The existing close in categorySongsAndSongDialog uses closeSong as well, which makes that check a little stricter and leaves nothing out.

Take the default category as an example. Today openSongs waits for two rows, and the test only checks that AudioList.get(0) is "Kesariya_Balam". With the new test, checkEverySong for "Lips_Lyrical_Songs_013Rajasthani" opens position 0. It reads DATA/Lips_Lyrical_Songs_013Rajasthani/lyrics/Kesariya_Balam.txt and compares it with Utils.txtPath. It compares the Kesariya_Balam.mp3 length with Utils.mpPath and expects "Kesariya_Balam" in the txt view. Then it does the same for whatever title sits at position 1. After tapCategory(songs, 1) and waitForSongs(songs, 2), the same loop covers Laung_Laachi and Tunak_Tunak under the Punjabi folder.

The second new test covers switching back. It taps tab 1 and waits, and checks that Laung_Laachi is first. It taps tab 0 and waits, then expects Utils.cat_id to be the Rajasthani id and Kesariya_Balam first again. It then checks that song's download. This catches a category id or list that sticks to the last tab. The waits follow the pattern the existing tests already use after tapCategory.

For the failed-download test, the retry goes after the existing assertNull(songDialog()). It calls offline(false) and asserts that Utils.cat_id is still the Rajasthani id, since the test tapped tab 0 before going offline. It reads the title at position 1 and opens that song with tapSong(songs, 1), which waits up to 10000 ms for a showing dialog with a lyry view. It checks the download with assertDownloaded and closes it with closeSong. The method now needs throws Exception, because assertDownloaded reads files and can throw IOException. Adding a throws clause to a JUnit test method changes nothing for the runner.

There are edge cases to keep in mind. mpPath and txtPath may well be one fixed location that every download overwrites. The playback test suggests songs are played from a fixed test.mp3 in Helper's raw folder. So I make no claim that different songs land in different files. Each comparison runs right after its own download, which is the only order that means anything if the file is reused. The mp3 is still compared by length only, as before. Two stub songs with equal lengths would weaken that one check, but the lyrics comparison and the title check still tell the songs apart.

The lyry check keeps its original form, so it still depends on lyrics.split("\n")[0]. If a lyrics file started with a blank line, the prefix would be the empty string and that assertion would pass trivially. The trimmed full-text comparison still guards the content, so I leave that behaviour as it is rather than change what the existing test asserts.

The helpers stay static and package-visible like waitForSongs and tapSong, so PreviewTest or other tests can use them later. Nothing that PreviewTest calls changes: waitForSongs and tapSong keep their signatures and behaviour. tearDown still restores the network before Host.tearDown, so the retry section cannot leak an offline ProxySelector into later tests even if one of its assertions fails.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
 
+    /**
+     * Stub server files: each category folder holds title.mp3 and lyrics/title.txt.
+     */
     static final File DATA = new File("stubs/server/data");
     /**
      * Captured when the class loads, so offline(false) can restore it.
@@ -105,6 +108,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static File stubFile(String category, String name) {
+        return new File(new File(DATA, category), name);
+    }
+
+    // The song just opened must match the stub server's files for that category and title.
+    static void assertDownloaded(Dialog dialog, String category, String title) throws IOException {
+        String lyrics = new String(Files.readAllBytes(stubFile(category, "lyrics/" + title + ".txt").toPath()));
+        // Compared trimmed, so leading and trailing whitespace does not count.
+        assertEquals(lyrics.trim(), new String(Files.readAllBytes(new File(Utils.txtPath).toPath())).trim());
+        // The downloaded mp3 is compared by length only.
+        assertEquals(stubFile(category, title + ".mp3").length(), new File(Utils.mpPath).length());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.lyry)).getText().toString().startsWith(lyrics.split("\n")[0]));
+    }
+
+    static void closeSong(Dialog dialog) {
+        dialog.findViewById(R.id.closy).performClick();
+        assertFalse(dialog.isShowing());
+        // No other song dialog may be left showing behind it.
+        assertNull(songDialog());
+    }
+
+    // Opens, checks and closes every song listed for category, in list order.
+    static void checkEverySong(Addmusics songs, String category) throws IOException {
+        assertEquals(category, Utils.cat_id);
+        int count = ((ListView) songs.findViewById(R.id.list)).getAdapter().getCount();
+        assertEquals(count, Addmusics.AudioList.size());
+        for (int position = 0; position < count; position++) {
+            // Read before the tap, so the title is the one shown in that row.
+            String title = Addmusics.AudioList.get(position).getTitle();
+            Dialog dialog = tapSong(songs, position);
+            assertDownloaded(dialog, category, title);
+            closeSong(dialog);
+        }
+    }
+
     @Test
     public void categorySongsAndSongDialog() throws Exception {
         Addmusics songs = openSongs();
@@ -117,26 +156,44 @@
         assertEquals("Tunak_Tunak", Addmusics.AudioList.get(1).getTitle());
 
         Dialog dialog = tapSong(songs, 0);
-        String lyrics = new String(Files.readAllBytes(new File(DATA, "Lips_Lyrical_Songs_014Punjabi/lyrics/Laung_Laachi.txt").toPath()));
-        // Compared trimmed, so leading and trailing whitespace does not count.
-        assertEquals(lyrics.trim(), new String(Files.readAllBytes(new File(Utils.txtPath).toPath())).trim());
-        // The downloaded mp3 is compared by length only.
-        assertEquals(new File(DATA, "Lips_Lyrical_Songs_014Punjabi/Laung_Laachi.mp3").length(), new File(Utils.mpPath).length());
-        assertEquals("Laung_Laachi", ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.lyry)).getText().toString().startsWith(lyrics.split("\n")[0]));
+        assertDownloaded(dialog, "Lips_Lyrical_Songs_014Punjabi", "Laung_Laachi");
 
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button2).getVisibility());
         Host.idle(2100);
         // After 2.1 s of playback the bar must have reached at least 1000.
         assertTrue(((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress() >= 1000);
-        dialog.findViewById(R.id.closy).performClick();
-        assertFalse(dialog.isShowing());
+        closeSong(dialog);
 
         Host.adThatNeverLoads();
         tapSong(songs, 1).findViewById(R.id.nxt).performClick();
         Host.idle(5600);
         assertEquals(MyGallery.class, Host.next(songs).getClass());
+    }
+
+    @Test
+    public void everySongOfBothCategoriesDownloads() throws Exception {
+        Addmusics songs = openSongs();
+        checkEverySong(songs, "Lips_Lyrical_Songs_013Rajasthani");
+
+        tapCategory(songs, 1);
+        waitForSongs(songs, 2);
+        checkEverySong(songs, "Lips_Lyrical_Songs_014Punjabi");
+    }
+
+    @Test
+    public void backToTheFirstCategory() throws Exception {
+        Addmusics songs = openSongs();
+        tapCategory(songs, 1);
+        waitForSongs(songs, 2);
+        assertEquals("Laung_Laachi", Addmusics.AudioList.get(0).getTitle());
+
+        // The first tab must bring back its own id, list and songs.
+        tapCategory(songs, 0);
+        waitForSongs(songs, 2);
+        assertEquals("Lips_Lyrical_Songs_013Rajasthani", Utils.cat_id);
+        assertEquals("Kesariya_Balam", Addmusics.AudioList.get(0).getTitle());
+        assertDownloaded(tapSong(songs, 0), "Lips_Lyrical_Songs_013Rajasthani", "Kesariya_Balam");
     }
 
     @Test
@@ -170,7 +227,7 @@
     }
 
     @Test
-    public void failedListAndDownloadLeaveTheScreenUsable() {
+    public void failedListAndDownloadLeaveTheScreenUsable() throws Exception {
         // Static, so cleared to keep a previous test's adapter out.
         Addmusics.adapter2 = null;
         MainActivity home = Host.home();
@@ -194,6 +251,14 @@
         Host.waitFor(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A failed download opens no song dialog.
         assertNull(songDialog());
+
+        // Once the network is back, the same song can be tried again.
+        offline(false);
+        assertEquals("Lips_Lyrical_Songs_013Rajasthani", Utils.cat_id);
+        String title = Addmusics.AudioList.get(1).getTitle();
+        Dialog dialog = tapSong(songs, 1);
+        assertDownloaded(dialog, "Lips_Lyrical_Songs_013Rajasthani", title);
+        closeSong(dialog);
     }
 
     @Test
